When a give fails, the result screen shows only the failure heading and image and leaves the info line blank, so the user cannot tell which give it was. It should state the amount and the receiver whenever both are known, so the user knows what to retry.

In the failure case the screen sets `infoView` to `INVISIBLE`, then shows the failure image and `transferFailText` in grey. The line keeps its space but says nothing, so the user sees an empty gap under a bare heading. The data to fill it is already at hand: `readIntentExtras` reads `giveNum` and `username` without looking at the success flag. With "50" and "Lin" and a failed give, the present code shows no details at all; the new code shows 未能转赠50个欢乐币至用户Lin.

I keep the heading, image and colour as they are and fill only the info line. Putting the amount into `transferFailText` instead would make the heading long and mix the outcome with its details. The wording says only that the give did not go through. It gives no cause and makes no promise about the balance, because the extras read here hold just the flag, the amount and the name.

The activity is started through an `Intent` built in `UIHelper`, and I still have to check that the failure path there fills in both extras. `getStringExtra` returns null for a missing one, and concatenating that would print the word null to the user. So the line appears only when both values are non-empty. With "50" and no `username`, the result is the same as today: an invisible line that keeps its space, so the layout does not shift. The comment explaining that choice moves along with the code, since it now holds only for the incomplete case. Showing half a sentence with just the amount would read worse than showing nothing.

A test should launch the screen with `successed` false and both extras, and check that the line is visible with the exact text. Two more launches, one without the amount and one without the name, should find it `INVISIBLE`. A long receiver name probably deserves a look on a narrow device, as the line may wrap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,7 @@
             nameView.setText(transferSuccessText);
             nameView.setTextColor(getResources().getColor(R.color.happy_coin_70c900));
         } else {
-            // INVISIBLE rather than GONE keeps the space of the info line, so the layout does not
-            // shift in the failure case.
-            infoView.setVisibility(View.INVISIBLE);
+            showFailureInfo();
             resultImage.setBackgroundResource(R.drawable.happy_coin_give_fail);
             nameView.setText(transferFailText);
             nameView.setTextColor(getResources().getColor(R.color.happy_coin_cecece));
@@ -69,6 +68,19 @@
         success = intent.getBooleanExtra("successed", true);
         giveAmount = intent.getStringExtra("giveNum");
         targetUserName = intent.getStringExtra("username");
+    }
+
+    /**
+     * Tells which give failed. If the amount or the receiver is unknown, the info line is
+     * INVISIBLE rather than GONE, which keeps its space, so the layout does not shift.
+     */
+    private void showFailureInfo() {
+        if (TextUtils.isEmpty(giveAmount) || TextUtils.isEmpty(targetUserName)) {
+            infoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setText("未能转赠" + giveAmount + "个欢乐币至用户" + targetUserName);
     }
 
     /**
